Once the marker starts moving along the track there is no way to hold it. The summary panel disappears and the run goes on until the last point or until the user leaves the screen, so nobody can stop to look at a stretch of the route. A long press on the map should hold the marker where it is and bring the panel back. The start view should then read 继续, and tapping it should carry on from the same spot. A short hint at the start should mention the long press. Tapping start during a run must not begin a second one.

Today the tap on tv_start_locus does two things: it calls moveLooper and hides ll_locus_content. From then on the user has no control over the run. The click handler keeps no record that a run is under way, and moveLooper begins a new Thread every time it is called.

The thread has only one outside signal, mDestroyed. Both loop headers test it: the outer one as !mDestroyed && i < latLngsList.size() - 1, the inner one as the first term in front of the two coordinate comparisons. That flag is one way, since it ends the run for good. Stopping with it would lose the position, because i, j and k are locals of the running thread and a new thread begins again at i = 0.

That decides the shape of the solution. I could end the thread on hold and remember the segment index and the coordinates, but then I would have to carry i, j and k out of the thread and feed them back into a loop that derives its slope and step from the segment start. Letting the same thread wait is much simpler: its locals stay as they are, and continuing means waking it up.

For the wait I use a plain monitor object. A polling sleep would also work, but it wakes up for nothing and reacts later. The method awaitPlaying blocks while mPaused is true and the screen is not destroyed, and then returns whether the screen is still alive. Because it returns !mDestroyed, it can stand exactly where the loops test that flag now, and the bodies of both loops need no change.

The order of the terms in the outer loop matters. I put the index test first and the wait second. With three points, size() - 1 is 2, so after the segments for i = 0 and i = 1 the header sees i = 2, fails at once and the run finishes. With the wait first, a hold that lands just after the inner loop's last check would keep a finished run hanging until the user taps continue, only for it to end immediately.

The outer header needs the wait as well as the inner one. Its body starts by centring the map on latLngsList.get(i). If only the inner loop waited, a hold that lands just after that loop's last check in a segment would still let the map jump to the next point before the marker stood still, which is precisely when the user wants to look at the map.

Take the north segment described above the inner loop, from latitude 30.0 to 30.00006, visiting 30.0, 30.00002, 30.00004 and 30.00006 in exact arithmetic. Under the present header, a long press after 30.00002 changes nothing and 30.00004 follows after the usual sleep. Under the new header, the thread stops in awaitPlaying with j untouched, and after the tap on 继续 the next position is 30.00004. If the press arrives when the thread has already passed the header, one more step is drawn and then it stops, which is acceptable.

For the gesture I pick the long press on the map. A tap on the moving marker would be hard to hit, and a plain tap is easy to make by accident while panning. The panel is gone during the run, so the start view is probably out of reach then and cannot be the only control. On hold the panel comes back and the start view reads 继续. Since nobody would guess a long press, a toast mentions it when a run starts, but only when mMoveMarker exists, because without a marker there is nothing to hold.

On continuing I centre the map on the marker first. While the run is held the user will probably drag the map around, and the thread recentres only when a new segment begins, so on a long segment the marker could stay off screen for a while. The builder sets only the target, the same way the loop does it at each segment start, and the marker is checked for null.

The state has two parts. mPlaying says that a thread exists; it is set when moveLooper starts and cleared in the runnable that ends the run, so it belongs to the main thread alone. mPaused is shared with the moving thread, so it is written through setPaused under mPlayLock, followed by notifyAll. The main thread is its only writer, so the main thread may read it without the lock.

moveLooper is public, so the check for a run in progress belongs inside it, not only in the click handler. Today two calls in a row give two threads that both place the same marker. With the check, the second call returns at once. This is a visible difference for anyone who calls it directly, but two competing threads are hardly what anyone wants. The screen is opened elsewhere by its class with a bundle, and that way in is not affected.

Leaving the screen during a hold is the case that can go wrong quietly. A thread sitting in wait would never look at mDestroyed again and would keep the activity alive. So onDestroy sets mDestroyed first and then calls setPaused(false), which wakes the thread. awaitPlaying then returns false, neither loop runs its body again, and the map is not touched by the thread. The order is important: clearing the hold first could let the thread take one more turn.

The closing runnable already runs on the main thread and makes the panel visible. It is the right place to put everything back: mPlaying becomes false, the hold is cleared and the start view gets back the label it had when the screen opened. I read that label in onCreate so that I do not have to assume what the layout says. This also covers a start without a marker, where the thread probably fails with a caught exception: the state is reset and the next tap is a fresh start.

A test should pin down a few things. After a start and a long press the panel is visible, the label is 继续 and the marker position stops changing. After the next tap the panel is hidden, the old label is back and the marker goes on from the held position, not from the first point. A second moveLooper call during a run starts no further thread. Destroying the activity during a hold lets the thread end. A long press with no run under way changes nothing. What still has to be checked on a device is whether a long press that lands on another marker reaches the map listener.

@@ -6,7 +6,8 @@
  * asks RoutePlanSearch for a driving route; its listener swaps in the route's way points, and
  * showLocus zooms by route length and draws the track. Tapping the start view runs moveLooper on a
  * background thread, which steps the marker along latLngsList through the main-thread handler
- * until the end or until onDestroy sets mDestroyed.
+ * until the end or until onDestroy sets mDestroyed. A long press on the map holds the marker where
+ * it is and brings the summary panel back; tapping the start view then carries on from there.
  */
 package com.valbetra.mobilecb.ui.chaobiao.locus;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -145,13 +147,19 @@
         });
 
         mMapView.showZoomControls(false);
-        // The panel is hidden while the marker moves; moveLooper makes it visible again when its
-        // thread ends.
+        mStartLabel = tv_start_locus.getText();
+        // The panel is hidden while the marker moves; it comes back when a long press holds the
+        // marker and when the moveLooper thread ends.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pauseLocus();
+            }
+        });
         tv_start_locus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveLooper();
-                ll_locus_content.setVisibility(View.GONE);
+                startOrResumeLocus();
             }
         });
     }
@@ -167,10 +175,27 @@
     // 轨迹
     private Handler mHandler;
     /**
-     * Volatile so the moveLooper thread sees the write from onDestroy; it is checked in both loops
-     * and in every posted runnable.
+     * Volatile so the moveLooper thread sees the write from onDestroy; both loops check it through
+     * awaitPlaying, and every posted runnable checks it directly.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Guards writes to mPaused; the moveLooper thread waits on it while the marker is held.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * True while the marker is held by a long press. Written only on the main thread, through
+     * setPaused.
+     */
+    private boolean mPaused;
+    /**
+     * True from the start of a run until its thread has ended, held or not. Main thread only.
+     */
+    private boolean mPlaying;
+    /**
+     * Text the layout gives the start view, put back after it has read "继续" during a hold.
+     */
+    private CharSequence mStartLabel;
 
     /**
      * Queries the book's customers, with READ_FACE translated to its dictionary name and rows
@@ -468,6 +493,8 @@
         // Set before the map is torn down so the moving thread and any runnables already posted
         // stop touching it.
         mDestroyed = true;
+        // Wakes a held moveLooper thread so that it sees mDestroyed and ends.
+        setPaused(false);
         // mSearch stays null when no route search ran; that exception is caught here along with
         // the others.
         try {
@@ -565,17 +592,89 @@
 
 
     /**
+     * Handles a tap on the start view: begins a run when there is none, carries on when the marker
+     * is held, and does nothing while the marker is moving.
+     */
+    private void startOrResumeLocus() {
+        if (!mPlaying) {
+            moveLooper();
+            ll_locus_content.setVisibility(View.GONE);
+            // Without a marker there is nothing to hold, so the hint would be misleading.
+            if (mMoveMarker != null) {
+                Toast.makeText(this, "长按地图可暂停", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+        // The map may have been dragged away during the hold, and moveLooper centers it again only
+        // at the next segment.
+        if (mMoveMarker != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mMoveMarker.getPosition());
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        tv_start_locus.setText(mStartLabel);
+        ll_locus_content.setVisibility(View.GONE);
+        setPaused(false);
+    }
+
+    /**
+     * Holds the marker where it is and shows the panel again. Does nothing when no run is under way
+     * or the marker is already held.
+     */
+    private void pauseLocus() {
+        if (!mPlaying || mPaused) {
+            return;
+        }
+        setPaused(true);
+        tv_start_locus.setText("继续");
+        ll_locus_content.setVisibility(View.VISIBLE);
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (mPlayLock) {
+            mPaused = paused;
+            mPlayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the moveLooper thread before each step. Blocks while the marker is held and returns
+     * false once the activity is destroyed.
+     */
+    private boolean awaitPlaying() {
+        synchronized (mPlayLock) {
+            while (mPaused && !mDestroyed) {
+                try {
+                    mPlayLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !mDestroyed;
+    }
+
+    /**
      * For each pair of neighbouring points, centers the map on the start, places the marker there,
      * posts its rotation, then moves it toward the end in DISTANCE-sized steps with a
-     * TIME_INTERVAL sleep between them.
+     * TIME_INTERVAL sleep between them. Call it on the main thread; it returns at once when a run
+     * is already under way.
      */
     public void moveLooper() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
         new Thread() {
 
             public void run() {
                 try {
                         int i = 0;
-                        while (!mDestroyed && i < latLngsList.size() - 1) {
+                        // The index is tested first so that a finished run never waits.
+                        while (i < latLngsList.size() - 1 && awaitPlaying()) {
                             MapStatus.Builder builder = new MapStatus.Builder();
                             builder.target(latLngsList.get(i));
                             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -608,7 +707,7 @@
                             // step -0.00002 visits 30.0, 30.00002, 30.00004 and 30.00006 in exact
                             // arithmetic. k changes only in the horizontal case, so otherwise its
                             // test stays true.
-                            for (double j = startPoint.latitude, k = startPoint.longitude; !mDestroyed && !((j > endPoint.latitude) ^ isYReverse) && !((k > endPoint.longitude) ^ isXReverse); ) {
+                            for (double j = startPoint.latitude, k = startPoint.longitude; awaitPlaying() && !((j > endPoint.latitude) ^ isYReverse) && !((k > endPoint.longitude) ^ isXReverse); ) {
 
                                 LatLng tempPoint;
                                 if (slope == Double.MAX_VALUE) {
@@ -657,6 +756,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Back to the idle state, also when a hold came in on the last step.
+                        mPlaying = false;
+                        setPaused(false);
+                        tv_start_locus.setText(mStartLabel);
                         ll_locus_content.setVisibility(View.VISIBLE);
                     }
                 });
